Links in the guide pages that use `tel:`, `mailto:`, `sms:` or `geo:` do nothing today. Tapping one is silently swallowed. The user cannot call, write or navigate from the guide, even though these links are in the page on purpose.

The guide should hand such links to the phone's own app (dialer, mail, messages, maps), the way a normal browser does. If no app on the device can handle the link, the user should see the existing failure toast instead of nothing.

Web links must keep loading inside the guide as they do now. Any other unknown scheme is still ignored.

`shouldOverrideUrlLoading` returns true for every non-null URL. Inside that branch, only URLs starting with "http" are acted on: they load in `activity.webView`, show `loadingProgress` and become `guideUrl`. Anything else falls through with `result = true`. The existing comment says this outright: a non-http link is neither loaded nor handed to the WebView. Returning true tells the WebView the host has dealt with the link, so it also does no default handling.

The result is that a tap on "tel:10086" or "mailto:someone@example.org" has no visible effect at all. A guide page for this kind of app very plausibly contains contact links, so this is a real gap rather than a theoretical one.

The natural fix is to resolve these links through the system: build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from `activity`. The class already treats `activity` as an Activity, since it calls `setProgress`, so `startActivity` is available without any new plumbing.

I considered two alternatives and rejected both. Returning false for non-http URLs would let the WebView try them itself. That shows an error page for `tel:` and would also hit `onReceivedError`, which blanks and hides the view. Sending every non-http URL to an intent would also catch things like "javascript:" or "about:blank", which must never leave the WebView. So I keep a small allow-list of schemes (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`) in a private constant. URLs outside that list keep today's behaviour of being consumed and ignored.

There are three edge cases.

The first is case: "TEL:123" should match. I lowercase with `Locale.US` for the prefix test so the result does not depend on the device locale. I also call `normalizeScheme()` on the `Uri`, because intent-filter scheme matching is case-sensitive and apps register lowercase schemes.

The second is a device with no handler, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the guide. I catch it and show the existing `R.string.toast_loading_failed` toast. That reuses the file's own failure message rather than introducing a new resource, and it is accurate enough: the link could not be opened.

The third is the null URL branch, which stays exactly as it is.

None of the web-link handling changes. "http" and "https" URLs still load in place, show the progress indicator and update `guideUrl`. The external path deliberately touches neither `loadingProgress` nor `guideUrl`, because the guide page itself does not change; showing the spinner there would leave it spinning, since no `onPageFinished` would follow.

Four imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, plus `java.util.Locale` for the lowercase call. The comment above the branch has to be rewritten, since it would otherwise still claim non-http links are simply dropped.

Here are some example inputs, current behaviour first.
- "tel:10086": today it returns true with no effect. Afterwards it returns true and opens the dialer with the number filled in.
- "javascript:void(0)": it returns true with no effect both before and after, because the allow-list does not match it.
- "https://example.org/guide": it loads in the web view and becomes `guideUrl` in both cases.

A test should pin down a few things:
- `tel:` and `mailto:` URLs start an `ACTION_VIEW` intent whose data equals the normalized `Uri`.
- An uppercase scheme still matches.
- An unlisted scheme starts no intent and leaves `guideUrl` untouched.
- When no activity resolves, the toast is shown and nothing is thrown.
- The method returns true in every one of these cases.

@@ -7,7 +7,10 @@
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,7 +23,12 @@
 import com.altaro.fangyangtuan.R;
 import com.altaro.fangyangtuan.utils.ToastUtils;
 
+import java.util.Locale;
+
 class SheepGuideWebViewClient2 extends WebViewClient {
+	// Schemes the WebView cannot show itself; links using them are handed to an app that can.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
 	final SheepGuideActivity activity;
 
 	SheepGuideWebViewClient2(SheepGuideActivity act) {
@@ -31,13 +39,16 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result;
 
-		// Every non-null URL is consumed by returning true, so a link not starting with http is
-		// neither loaded here nor handed to the WebView.
+		// Every non-null URL is consumed by returning true. Links starting with http load here,
+		// links with one of EXTERNAL_SCHEMES are passed to an app that handles them, and any other
+		// link is neither loaded here nor handed to the WebView.
 		if (url != null) {
 			if (url.startsWith("http")) {
 				activity.webView.loadUrl(url);
 				activity.loadingProgress.setVisibility(View.VISIBLE);
 				activity.guideUrl = url;
+			} else if (isExternalScheme(url)) {
+				openExternally(url);
 			}
 
 			result = true;
@@ -98,4 +109,24 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		return super.shouldInterceptRequest(view, url);
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		// Intent filters match schemes case-sensitively, so the scheme is normalized to lowercase.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(R.string.toast_loading_failed);
+		}
+	}
 }
